Giving a staggered list the same margin on all four outer sides takes a separate call for each side, and any side that is forgotten silently stays at 0. Callers should be able to set one outer margin in a single step and still adjust individual sides.

The builder collects five pixel sizes: the gap between cards and four outer margins. Any size left unset is 0. setLeft writes only the left value and returns the builder, and the setters for the other sides probably follow the same pattern. A screen that wants one margin all round therefore has to repeat the same number four times. If one call is missed nothing complains, because 0 is a legal size, and the cards simply sit flush against that side.

I want one builder method, setOuterMargin, that assigns left, right, top and bottom together. It fits the way the builder already works: plain assignment, then return this. The alternative is a separate stored margin that fills in unset sides when the decoration is built, but then an unset side would have to be told apart from one deliberately set to 0, and a plain int cannot do that. Direct assignment avoids the question, and the last call wins. I also leave the gap out of it, since the space between cards is a different measure from the edge of the list and often has a different value.

With setLeft(16) alone, the builder holds left 16 and 0 for right, top and bottom. With setOuterMargin(16), all four hold 16 and space remains whatever it was, 0 if never set. Calling setOuterMargin(16) and then setLeft(0) gives left 0 and 16 on the other three sides. In the reverse order the shared value overwrites the earlier left value, so the method comment has to say that calls apply in order.

Existing callers see no difference. MyAttentionActivity builds its decoration straight from a new builder without setting any size, and that still means zeros. The header comment should mention that the outer sizes can be set together. A test should pin down that all four sides receive the value, that the gap is left alone, and that a side set afterwards keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Sets margins for items in a two-column StaggeredGridLayoutManager so both columns get outer
  * edges and an even gutter between them. Full-span items get no offset. Builder collects the five
- * sizes in pixels, and any size left unset is 0. getItemOffsets picks each side from the item's
- * span index, its adapter position, and whether the item placed before it spans the full width.
+ * sizes in pixels. The four outer ones can be set one by one or all together, and any size left
+ * unset is 0. getItemOffsets picks each side from the item's span index, its adapter position, and
+ * whether the item placed before it spans the full width.
  */
 package com.fenterel.client.fragment.discovery;
 
@@ -116,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Sets the left, right, top and bottom outer margins to one value, in pixels. The gap set
+         * by setSpace is not touched. Calls apply in order, so a single side can still be given its
+         * own value by calling its setter afterwards.
+         */
+        public Builder setOuterMargin(int margin) {
+            this.left = margin;
+            this.right = margin;
+            this.top = margin;
+            this.bottom = margin;
+            return this;
+        }
+
         public Builder setLeft(int left) {
             this.left = left;
             return this;
